The adapter can only set one named value at a time, so code holding several values for one origin must write its own loop. Let a caller hand the adapter a whole map of names to values for an origin in one call. Existing calls must behave as they do now.

Today setValue takes an origin, one name and one value, and passes them to the client unchanged. A caller with a LinkedHashMap of "a" to 1 and "b" to 2 for origin "app" has to iterate the map and call setValue("app", "a", 1) and then setValue("app", "b", 2). Nothing is wrong with that result, but each caller repeats the loop and has to decide for itself about ordering and partial failure.

I add setValues(origin, values), which does that loop over the existing client call. With the same map, one call produces exactly those two client calls in that order. I build on the client's setValue because I already know it is there and what it takes; a bulk operation on AnalyticsClient would mean changing another type. For the same reason the method sits on the adapter and not on AnalyticsApi: adding it to the interface would probably force other implementers to change. The cost is that a caller needs a reference typed as the adapter to use it. I declare the parameter as Map<String, ?> so that a Map<String, String> is accepted as readily as a Map<String, Object>.

The batch cannot be atomic, since it is a series of separate calls. If the client throws on "b", "a" has already been forwarded and any later entries are not sent, and the exception reaches the caller. An empty map makes no client call. A null map fails with a NullPointerException before anything is forwarded, while null keys or values inside the map go through for the client to judge, just as setValue lets them. The comment on the method spells out the order and the partial failure.

The header comment also has to change, because it says the adapter transforms nothing and that call order is entirely the client's business, which no longer holds for this method. A test should use a recording client and pin down the order and arguments for two entries, no calls for an empty map, and that a throw on the second of three entries leaves the third unsent.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsApi by forwarding every call, with the same arguments, to one
  * AnalyticsClient given at construction and returning its result as is. The adapter keeps no state
- * beyond that reference and checks or transforms nothing. Null handling, call order and threading
- * are therefore whatever AnalyticsClient enforces.
+ * beyond that reference. It checks or transforms nothing in the interface's calls, so their null
+ * handling, order and threading are whatever AnalyticsClient enforces.
+ *
+ * setValues is the one addition to the interface. It splits a map into single setValue calls.
  */
 package o;
 
@@ -48,6 +50,17 @@
     @Override
     public final void setValue(String origin, String name, Object value) {
         this.request.setValue(origin, name, value);
+    }
+
+    /**
+     * Forwards one setValue call per entry, in the map's iteration order. The batch is not atomic:
+     * if the client throws, earlier entries have already been forwarded and later ones are not
+     * sent. An empty map forwards nothing.
+     */
+    public final void setValues(String origin, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.request.setValue(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
